The grid base class uses a null section to mean "this is an audio list". It then re-asks that question in several places. It builds a key prefix from it, picks the thumbnail folder with one inline ternary, picks the player class with another, and gates the section extra with a third null check. The audio/video difference is therefore spread across the class, and a change to one kind means finding every place that tests for null. The null sentinel should be interpreted once, and everything that differs between audio and video should be described together. Subclasses must keep their constructors, and cards and extras must stay exactly as they are.

Today the constructor takes a url and a section and turns the section into a string: `kind` becomes "audio" when the section is null and "video" otherwise. That one string only covers the JSON key prefix. The other two differences between the kinds are decided again later, each by its own `section == null` test. `parse` picks the thumbnail folder with an inline ternary that holds one long literal. `open` picks between `URLMediaPlayerActivity` and `VideoListPlay` with a second ternary, and then gates `FROM_SECTION` on `section != null`. So null-as-audio is decoded four times, and the keys are built by hand each time with `kind + "_title"`, `kind + "_thumb"` and `kind + "_url"`.

This is an awkward idiom for a class whose whole job is to be one screen in two flavours. A sentinel null carries a meaning that only comments, such as the constructor's javadoc, state. Each later test has its own comment re-explaining it, such as "A null section means audio…" in `open` and "Audio thumbnails come from…" in `parse`. If a kind gained another distinguishing property, or the video thumbnail folder moved, the reader would have to find every ternary. The thumbnail literal also sits in the middle of a loop-adjacent method instead of next to the other video facts.

I want the null to be read exactly once, in the constructor, and turned into a value that carries everything that differs. A small nested enum does that well. `Media` has two constants, `AUDIO` and `VIDEO`. Each holds its key prefix, its thumbnail folder and its player class, plus a `key(field)` method that joins prefix and field with an underscore. The constructor maps null to `AUDIO` and anything else to `VIDEO`. `parse` and `open` then read `media.thumbs`, `media.player` and `media.key("title")` without asking about the section at all.

The code itself suggests two alternatives. One is to keep the string `kind` and add a boolean `audio` field. That removes the repeated null checks but still leaves two ternaries choosing folder and player. The other is to make the subclasses pass the folder and the player class to the constructor. That changes the constructor every subclass calls, and the test helper's generic bound `T extends Tab1GridActivity` suggests those subclasses are instantiated normally by the framework, so their `super(url, section)` calls should keep working untouched. An enum keeps the existing two-argument constructor, keeps the facts per kind in one table, and needs no new library. It is also package-private-friendly: I make it private, since nothing outside the class needs it.

The `FROM_SECTION` gate changes from `section != null` to `media == Media.VIDEO`. The two are equivalent because the constructor produces `VIDEO` exactly when the section is non-null. The value put into the extra is still `section` itself, so a video screen still sends its own section name.

The enum constant for audio refers to `URLMediaPlayerActivity.THUMB_URL` and `URLMediaPlayerActivity.class`, and the video constant refers to `VideoListPlay.class`. These are the same references the file already makes in `parse` and `open`. The video folder literal moves unchanged into the `VIDEO` constant. `THUMB_URL` is probably a compile-time constant, and enum initialisation happens on first use inside `onCreate`/constructor anyway, so there is no ordering concern.

For an example, take an audio screen, where the subclass passes a null section, and an array entry `{"audio_title":"A","views":"3","audio_thumb":"a.jpg"}`. Today `kind` is "audio", so the card title comes from `audio_title`, the views are "3", and the image URL is `THUMB_URL + "a.jpg"`. A tap opens `URLMediaPlayerActivity` with `VURL_JSON` set to `optString("audio_url")`, which is "" here because the key is missing, and no `FROM_SECTION`. After the change, `media` is `AUDIO` and `media.key("title")` is "audio" + "_" + "title", which is "audio_title". The image URL is `AUDIO.thumbs + "a.jpg"`, the same `THUMB_URL` concatenation. The player is `AUDIO.player`, which is `URLMediaPlayerActivity`, and `media == Media.VIDEO` is false, so again there is no `FROM_SECTION`.

For a video screen whose section is "Top Viewed", and an entry with `video_title`, `views`, `video_thumb` "v.jpg" and `video_url`, both versions read the `video_*` keys. Both prefix the thumbnail with the same video folder literal, open `VideoListPlay`, and put `FROM_SECTION` = "Top Viewed" between the thumb and title extras. I keep that extra order exactly as it is, even though an Intent's extras are unordered, so the method reads the same as before.

Error handling stays as it is. `parse` still uses `getString`, so an entry missing any of its three keys throws `JSONException`, is skipped, and is added to neither list. That keeps `items` and the cards aligned by index. `open` still uses `optString`, so missing keys give empty extras. Only the way the key name is produced changes, and `key` yields the same strings.

The fields `items` and `recyclerView` are package-private and may be used by the test or subclasses, so they stay as declared. The private `kind` field goes away, since `media` replaces it and nothing outside the class can have referred to it. I move its javadoc about the prefix onto the enum's `prefix` field, where it stays accurate.

Some comments become false or redundant and need mending. The comment in `parse` about audio thumbnails coming from the player's folder now belongs on the enum. The comment in `open` that explains that a null section means audio is replaced by one saying the kind's own player opens. The file header says "the section alone decides audio or video, which JSON keys are read, the thumbnail folder and which player opens". I reword it to say that the section picks the media kind once and the kind supplies those things.

A test should pin what callers notice, which is nothing new. It should check that an audio grid still opens `URLMediaPlayerActivity` without `FROM_SECTION` and with `VURL_JSON` from `audio_url`. It should check that a video grid still opens `VideoListPlay` with its section name in `FROM_SECTION`. It should also check that card image URLs are still the right folder plus the thumb file name. A further case worth having is an entry missing its `*_thumb` key: it should still be dropped, and tapping the next card should still open the next entry's JSON.

@@ -1,7 +1,8 @@
 /*
  * Base for the grid screens behind the home rows' More. A subclass passes a list URL and a
- * section; the section alone decides audio or video, which JSON keys are read, the thumbnail
- * folder and which player opens. onCreate fetches the array with Volley, parse builds cards while
+ * section; the constructor turns the section into a media kind once, and that kind supplies the
+ * JSON keys that are read, the thumbnail folder and the player that opens. onCreate fetches the
+ * array with Volley, parse builds cards while
  * keeping each raw object in items at the same index, and a tap hands that object to open.
  */
 package com.s2s.doupnow;
@@ -33,13 +34,41 @@
  */
 public abstract class Tab1GridActivity extends AppCompatActivity {
 
+    /**
+     * What a grid lists. Each kind carries everything that differs between audios and videos, so
+     * no method has to ask whether the section is null.
+     */
+    private enum Media {
+        // Audio thumbnails come from the audio player's folder, and every video section uses the
+        // video thumbnails folder.
+        AUDIO("audio", URLMediaPlayerActivity.THUMB_URL, URLMediaPlayerActivity.class),
+        VIDEO("video", "http://media-host.example/AndroidApp/VideoUploads/Thumbnails/", VideoListPlay.class);
+
+        /**
+         * Prefix of every per-kind key; for example, "video" gives video_title, video_thumb and
+         * video_url.
+         */
+        private final String prefix;
+        /** Folder that the thumbnail file names in the list are relative to. */
+        final String thumbs;
+        /** The player a tap on a card opens. */
+        final Class<?> player;
+
+        Media(String prefix, String thumbs, Class<?> player) {
+            this.prefix = prefix;
+            this.thumbs = thumbs;
+            this.player = player;
+        }
+
+        /** The JSON key of a per-kind field, such as "title", "thumb" or "url". */
+        String key(String field) {
+            return prefix + "_" + field;
+        }
+    }
+
     private final String url;
     private final String section;
-    /**
-     * Prefix of every per-kind key; for example, "video" gives video_title, video_thumb and
-     * video_url.
-     */
-    private final String kind;
+    private final Media media;
 
     /**
      * Parsed entries in card order. Index i here is card i of the adapter, and the tap handler
@@ -55,7 +84,8 @@
     Tab1GridActivity(String url, String section) {
         this.url = url;
         this.section = section;
-        this.kind = section == null ? "audio" : "video";
+        // The only place a null section is read as audio.
+        this.media = section == null ? Media.AUDIO : Media.VIDEO;
     }
 
     @Override
@@ -114,16 +144,13 @@
 
     void parse(JSONArray array) {
         List<DataAdapter> cards = new ArrayList<>();
-        // Audio thumbnails come from the audio player's folder, and every video section uses the
-        // video thumbnails folder.
-        String thumbs = section == null ? URLMediaPlayerActivity.THUMB_URL : "http://media-host.example/AndroidApp/VideoUploads/Thumbnails/";
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject json = array.getJSONObject(i);
                 DataAdapter card = new DataAdapter();
-                card.setImageTitle(json.getString(kind + "_title"));
+                card.setImageTitle(json.getString(media.key("title")));
                 card.setImageViews(json.getString("views"));
-                card.setImageUrl(thumbs + json.getString(kind + "_thumb"));
+                card.setImageUrl(media.thumbs + json.getString(media.key("thumb")));
                 // Added only after all three fields have parsed, so a failing entry is missing
                 // from both lists and their indexes stay aligned.
                 items.add(json);
@@ -137,20 +164,19 @@
     }
 
     void open(JSONObject item) {
-        // A null section means audio, which plays in URLMediaPlayerActivity; videos open
-        // VideoListPlay.
-        Intent intent = new Intent(this, section == null ? URLMediaPlayerActivity.class : VideoListPlay.class);
+        // Each kind opens its own player: audios URLMediaPlayerActivity, videos VideoListPlay.
+        Intent intent = new Intent(this, media.player);
         // optString gives "" for a missing key, so the player gets empty extras instead of a
         // crash.
-        intent.putExtra("VURL_JSON", item.optString(kind + "_url"));
+        intent.putExtra("VURL_JSON", item.optString(media.key("url")));
         intent.putExtra("VIEWS_JSON", item.optString("views"));
         intent.putExtra("SLNO_JSON", item.optString("slno"));
-        intent.putExtra("THUMB_JSON", item.optString(kind + "_thumb"));
+        intent.putExtra("THUMB_JSON", item.optString(media.key("thumb")));
         // Only videos carry FROM_SECTION, the subclass's section name, such as "Top Viewed".
-        if (section != null) {
+        if (media == Media.VIDEO) {
             intent.putExtra("FROM_SECTION", section);
         }
-        intent.putExtra("TITLE_JSON", item.optString(kind + "_title"));
+        intent.putExtra("TITLE_JSON", item.optString(media.key("title")));
         intent.putExtra("DOWNLOADS_JSON", item.optString("downloads"));
         intent.putExtra("LIKES_JSON", item.optString("likes"));
         intent.putExtra("SHARES_JSON", item.optString("shares"));
